The two failure-path tests, one for a feedback send that fails and one for a version check that fails, both end by checking that "the latest dialog" is no longer showing. That check trusts whatever dialog the shadow recorded last, not the one the failing click opened. In the version-check test, the earlier successful check already showed and closed a loading dialog. So the test passes even if the second click shows no loading dialog at all, or leaves its own dialog open behind a newer one. The checks should be about the dialog that the failing click itself showed, and a click that shows no dialog should fail with a clear message.

Both failure cases follow the same pattern. The test reroutes an endpoint so that it throws, records the toast count, and clicks. It waits until a toast newer than that count appears, then asserts `!ShadowDialog.getLatestDialog().isShowing()`. The comment in the feedback case says the latest dialog is the loading dialog shown for this send. Nothing in the test makes sure of that.

In `j55_latestVersionIsReportedAsUpToDate` the assumption is plainly unsafe. The test first clicks `btn_logout` against a server that reports the current version, and waits for "当前已是最新版本". If that check shows a loading dialog D1 and closes it again, D1 stays recorded as the latest dialog. Now suppose the second click, made after the route is switched to throw, shows no dialog at all. `getLatestDialog()` still returns D1, which is not showing, and the assertion passes. The test then claims that a failed check takes its loading dialog down, without having seen any loading dialog from that check.

The feedback case has a milder form of the same flaw. The two refused attempts before it are expected to stop at validation, so normally no dialog exists yet. If the send shows none, `getLatestDialog()` is null and the test dies with a NullPointerException rather than a readable failure. There is also the reverse risk in both tests. If the failure path shows another dialog after the loading one, for example an error prompt, the latest dialog is that second one. The loading dialog could stay open underneath while the assertion looks at something else.

The file already settles this kind of problem for toasts. It takes `ShadowToast.shownToastCount()` before the click and waits for the count to grow, because the latest toast text may be stale. Dialogs need the same treatment. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far in order. So I can take its size before the click and require it to be larger afterwards. The first dialog past the old size is the one this click showed, whatever comes after it. That dialog is held in a local variable, and the final assertion asks whether that very object is still showing.

I put this in one small helper next to `click`, returning the dialog the click showed, and use it at both failure sites in place of the bare `click`. It calls `click` itself, so the main looper is still idled after the click exactly as before. The toast-count wait and its comment stay as they are. The helper asserts with messages, so a click that shows no dialog fails as an assertion naming the problem, which matches how `click` turns a missing view into an assertion rather than an NPE. The only new import is `android.app.Dialog`, for the local variables and the helper's return type.

I considered comparing `getLatestDialog()` before and after the click by identity, which looks simpler. It still picks the last dialog rather than the first. If the failure path posts a second dialog during the idle that `click` performs, the identity check is satisfied by that second dialog, and the loading dialog goes unchecked again. Indexing into the shown list by the earlier size avoids that.

There is timing to think about. The send and the version check run against the stub server off the main thread, and `click` idles the main looper once. The failure reply could arrive and its dismissal could run during that idle. That is why I do not assert that the loading dialog is showing right after the click. The shadow records a dialog when it is shown, so it is in the list even if it has already been dismissed. The helper therefore sees it either way, and the real check stays the one after the toast wait: the held dialog is not showing.

Take the version test as an example. The first check shows D1, so `getShownDialogs().size()` is 1 when the second click starts. Under the present lines, a second click that shows nothing leaves `getLatestDialog()` as D1, which is not showing, and the test passes. Under the new lines the size is still 1 after the click, so the helper fails with "the click showed no new dialog". If the click shows D2, the size becomes 2, the helper returns element 1, which is D2, and the test passes only once D2 is closed. In the feedback test the size before the click is 0. If the send shows nothing, the present lines throw a NullPointerException, while the new lines fail the assertion with a message.

No check is loosened. Both tests still wait for a new toast and still require a closed dialog. They now also require that the failing click showed a dialog, and they name which dialog must be closed. The comment next to the old feedback assertion talks about "the latest dialog", so it becomes false and gets rewritten to describe the held dialog. The class header's mention of the dialog shadows stays true.

Nothing else in the file depends on these two assertions. The success paths, the `ShadowAlertDialog` use in the newer-version test and the teardown of `screens` are untouched. A later failure-path test can reuse the helper in the same way.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -199,11 +200,12 @@
         // The toast count taken before the click lets the wait below see a new toast, because the
         // latest toast text could still be the earlier validation message.
         int toasts = ShadowToast.shownToastCount();
-        click(form.findViewById(R.id.feedbackBtn));
+        // The dialog this click showed is held on to, so the check below is about this send's
+        // loading dialog and not about whatever dialog the shadow recorded last.
+        Dialog loading = clickShowingDialog(form.findViewById(R.id.feedbackBtn));
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The latest dialog is the loading dialog shown for this send; it must be closed after the
-        // failure.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog shown for this send must be closed after the failure.
+        assertTrue(!loading.isShowing());
     }
 
     @Test
@@ -287,9 +289,13 @@
         // Same toast-count pattern as the feedback failure: wait for any toast newer than those
         // before the click.
         int toasts = ShadowToast.shownToastCount();
-        click(about.findViewById(R.id.btn_logout));
+        // The first check may already have shown and closed a dialog, so the latest dialog alone
+        // could pass here without this check showing any; the dialog this click showed is held
+        // instead.
+        Dialog loading = clickShowingDialog(about.findViewById(R.id.btn_logout));
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog shown for this failed check must be closed after the failure.
+        assertTrue(!loading.isShowing());
     }
 
     /**
@@ -351,4 +357,20 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view and returns the first dialog shown by that click. The count of shown dialogs
+     * is taken before the click, like the toast counts in the failure tests, so neither a dialog
+     * from an earlier step nor one the click's outcome shows afterwards can stand in for it. The
+     * dialog is found even if it was already dismissed during the idle after the click.
+     */
+    private static Dialog clickShowingDialog(View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the click showed no new dialog", shown.size() > before);
+        Dialog dialog = shown.get(before);
+        assertNotNull("the click showed no new dialog", dialog);
+        return dialog;
+    }
 }
